Every time an engineer records a shipment for an invoice, they have to open the courier drop-down and pick the courier again, even though it is almost always the same one as last time. The screen should remember the courier used for the last successfully saved shipment on this device and preselect it, so only the tracking number needs entering. If the loaded courier list no longer contains that courier, the selection should be cleared so nothing stale is sent. The list should also show which courier is currently chosen.

Right now the screen starts with an empty courier field every time. `gsTv` is only ever filled from the adapter's click handler, and the `simpleName` field's own comment says it is set only when a popup row is tapped. The commit branch in `onClick` refuses to send anything while `gsTv` is blank and shows "请选择快递公司". So every shipment costs the user a trip through the popup, even though an engineer probably ships with one courier most of the time.

What I want is small. After a successful save, remember the courier that was sent. When the screen opens again, show that courier in `gsTv` and put its short code back into `simpleName`, so the existing validation and `commitDatas` work unchanged. Those two values are exactly what `commitDatas` reads for `simpleName` and `expressName`.

Where do I store it? The file reads the token through `ShareUtils.getString`, but it never writes through that helper, and I don't want to guess at a setter's signature. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. A dedicated preferences file keeps these two keys away from whatever else the app keeps. I'll add constants for the file name and the two keys next to the other fields, plus a tiny accessor so the three helpers don't repeat the call.

When should I save? I considered saving on the row tap in the adapter. But then a courier the user picked and then abandoned (the commit failed, or they backed out) would become the default. Saving inside the success branch of `commitDatas`, right before `setResult(10)`, only remembers couriers that went through to the server. That is the behaviour a user would expect from "the one I used last time". The save writes `simpleName` together with the text currently in `gsTv`, because that text is the `expressName` that was just posted. If `simpleName` is somehow empty, nothing is written. That can't really happen after the validation, but I don't want to store a half-pair.

Restoring happens in `initView`, right after `gsTv` and `commitTv` are bound and before the popup is built. It only applies the stored values when both the short code and the name are non-empty. A missing or partial pair leaves the field blank, which is today's behaviour exactly.

The harder part is staleness. The courier list comes from the server in `buildDatas`, and the remembered courier might since have been dropped or renamed. If I restore blindly, the user could submit a `simpleName` the server no longer accepts. So after `recycler.setAdapter(adapter)` in the success branch, I check the loaded `body` against the current `simpleName`. If an entry with the same short code exists, I refresh `gsTv` with that entry's current name (when it has one), so a renamed courier shows its new name. If no entry matches, I clear `simpleName`, set `gsTv` to a null text, and remove both keys from the preferences. The commit validation then forces a fresh pick.

If `body` is null, or the request fails, or the result is not success, I leave the restored courier alone. A network hiccup should not wipe a valid default. That matches how the method already leaves the popup empty in those cases.

Ordering matters here. The check can only meet a restored value, never a user-tapped one, because a row can't be tapped before the list exists and `buildDatas` runs once from `initDatas`. So clearing on mismatch never throws away a deliberate choice made in this session.

For the "show which courier is chosen" part, I bind each row with a bold typeface when its short code equals the activity's `simpleName`, and normal otherwise. I use `setTypeface(null, ...)` with `android.graphics.Typeface` so it doesn't depend on the item layout having a selector. Because rows are recycled, the normal case has to be set explicitly. Otherwise a recycled bold view would leak onto another courier.

After a tap stores the new `simpleName`, the click handler calls `ExpressAdapter.this.notifyDataSetChanged()` so the bold mark moves. The explicit qualifier is not strictly needed, but the call sits inside an anonymous `View.OnClickListener`. In `onBindViewHolder` I refer to the field as `InputExpressActivity.this.simpleName`, because the listener already declares a local `simpleName`, and I want no doubt about which one is meant.

The check runs right after `setAdapter`, before the recycler's next layout pass. So the rows are probably bound after `simpleName` has been settled, and a cleared courier won't appear bold. I'll keep that order.

I also need to mend the comments my change makes false. The `simpleName` field comment says it is set only on tap, so it now has to mention the restore. The click comment should mention the row being bolded. The file header gains a sentence about the remembered courier and when it is dropped. The imports gain `Context`, `SharedPreferences` and `Typeface`.

Nothing else shifts for callers. Launching still reads `billId` from the extras, and success still returns result code 10. The posted JSON keys and values keep their current form, since the restored values fill exactly the fields the user would otherwise fill by tapping. The billing detail adapter starts this activity with a plain intent, and its test only checks the target class name, so neither is affected.

Two examples. On a fresh install the preferences are empty. `restoreLastExpress` finds nulls and does nothing, so `gsTv` stays blank, and tapping commit with a number typed shows "请选择快递公司", the same as today. Now suppose the user picks the row whose short code is "XYZ" and whose name is "XYZ Express", and the commit succeeds. Today the next visit starts blank again. With the change, the preferences hold "XYZ" and "XYZ Express", the next visit shows "XYZ Express" at once, and a commit with a typed number posts simpleName "XYZ" without opening the popup. If the next courier list no longer contains "XYZ", the field goes blank, the keys are removed, and the user is asked to choose again.

A test should pin down four things. A successful commit stores the pair and a failed one does not. Reopening preselects the pair. A loaded list lacking the stored short code clears both the field and the stored keys. A failed list load keeps the restored courier. A binding test could also check that only the row matching `simpleName` is bold after a tap.

@@ -6,13 +6,18 @@
  * Commit checks both inputs, posts them with billId as JSON and returns result code 10 on success.
  * Scanning goes through a camera permission request and CaptureActivity, whose scanCode result
  * fills the number field.
+ * The courier of the last successfully saved shipment is remembered on the device and preselected
+ * the next time; it is dropped when the loaded courier list no longer contains it.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -67,14 +72,20 @@
      */
     private static final int CAMERA_PERMISSION = 4;
     /**
-     * Short code of the chosen courier. It is set only when a popup row is tapped and is sent as
-     * simpleName on commit.
+     * Short code of the chosen courier. It is set when a popup row is tapped, or restored from the
+     * courier saved by the last successful commit, and is sent as simpleName on commit.
      */
     private String simpleName;
     /**
      * Invoice number sent with the shipment, read from the launch intent.
      */
     private String billId;
+    /**
+     * Preferences file and keys that hold the courier of the last saved shipment.
+     */
+    private static final String EXPRESS_PREFS = "input_express";
+    private static final String KEY_LAST_SIMPLE_NAME = "lastSimpleName";
+    private static final String KEY_LAST_EXPRESS_NAME = "lastExpressName";
 
 
     /**
@@ -101,6 +112,8 @@
         gsTv = byView(R.id.activity_input_express_gstv);
         commitTv = byView(R.id.activity_input_express_commitTv);
         commitTv.setOnClickListener(this);
+        // Preselect the courier of the last saved shipment so it does not have to be picked again.
+        restoreLastExpress();
 
         mToken = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         arrImg = byView(R.id.activity_input_express_arr);
@@ -172,6 +185,8 @@
                         ExpressAdapter adapter = new ExpressAdapter();
                         adapter.setDatas(body);
                         recycler.setAdapter(adapter);
+                        // A remembered courier the server no longer offers is dropped here.
+                        checkLastExpress(body);
 
                     }
                 } catch (JSONException e) {
@@ -255,6 +270,7 @@
                         if (result.equals(Global.SUCCESS)) {
                             // Result code 10 tells the caller the shipment was saved. Other
                             // results and parse errors keep the screen open and show nothing.
+                            saveLastExpress();
                             setResult(10);
                             finish();
                             if (popupWindow.isShowing()){
@@ -267,6 +283,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the preferences that hold the courier of the last saved shipment.
+     */
+    private SharedPreferences getExpressPrefs() {
+        return getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the remembered courier in gsTv and restores its simple name. Nothing is restored
+     * unless both values were stored.
+     */
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getExpressPrefs();
+        String lastSimpleName = prefs.getString(KEY_LAST_SIMPLE_NAME, null);
+        String lastExpressName = prefs.getString(KEY_LAST_EXPRESS_NAME, null);
+        if (!TextUtils.isEmpty(lastSimpleName) && !TextUtils.isEmpty(lastExpressName)) {
+            simpleName = lastSimpleName;
+            gsTv.setText(lastExpressName);
+        }
+    }
+
+    /**
+     * Remembers the courier that was just saved with the shipment.
+     */
+    private void saveLastExpress() {
+        if (TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        getExpressPrefs().edit()
+                .putString(KEY_LAST_SIMPLE_NAME, simpleName)
+                .putString(KEY_LAST_EXPRESS_NAME, gsTv.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Compares the current simple name with the loaded courier list. A courier still in the list
+     * gets its current name shown; one that is gone is cleared from the screen and forgotten, so
+     * the user has to pick again. A missing list changes nothing.
+     */
+    private void checkLastExpress(List<ExpressBean.BodyBean> body) {
+        if (body == null || TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        for (ExpressBean.BodyBean bean : body) {
+            if (simpleName.equals(bean.getSimpleName())) {
+                if (!TextUtils.isEmpty(bean.getExpressName())) {
+                    gsTv.setText(bean.getExpressName());
+                }
+                return;
+            }
+        }
+        simpleName = null;
+        gsTv.setText((CharSequence) null);
+        getExpressPrefs().edit()
+                .remove(KEY_LAST_SIMPLE_NAME)
+                .remove(KEY_LAST_EXPRESS_NAME)
+                .apply();
     }
 
     @Override
@@ -389,17 +464,23 @@
 
         @Override
         public void onBindViewHolder(ExpressAdapter.ViewHolder holder, final int position) {
-            holder.itemTv.setText(datas.get(position).getExpressName());
+            ExpressBean.BodyBean bean = datas.get(position);
+            holder.itemTv.setText(bean.getExpressName());
+            // The chosen or remembered courier is shown in bold; recycled rows are reset to normal.
+            boolean chosen = InputExpressActivity.this.simpleName != null
+                    && InputExpressActivity.this.simpleName.equals(bean.getSimpleName());
+            holder.itemTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap counts only while the popup is showing. It closes the popup, shows the
-                    // courier's name and stores its simple name for the commit.
+                    // courier's name, stores its simple name for the commit and bolds its row.
                     String simpleName = datas.get(position).getSimpleName();
                     if (popupWindow.isShowing()){
                         popupWindow.dismiss();
                         gsTv.setText(datas.get(position).getExpressName());
                         InputExpressActivity.this.simpleName=simpleName;
+                        ExpressAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
